A tunnel object holds its affinity, affinity mask, bandwidth and priorities, yet it cannot say whether a link can carry it. Every caller must combine those values itself, and the rules are easy to get wrong.

Given a link's attribute bits, its free bandwidth and the tunnels already on it, a tunnel should report whether the link is usable and which tunnels must give way, weakest hold priority first. "None need to" must be distinct from "cannot fit". Undeployed tunnels hold nothing, and a tunnel never displaces itself. Existing behaviour stays as it is.

The class already stores everything a tunnel brings to a placement decision: Affinity and AffinityMask, Bandwidth, BuildPrio and ContainPrio, and the ActiveState value behind isDeployment. Its header says that, apart from isDeployment, every member just stores a value. So the object can be asked for its mask or its hold priority, but not the question those settings exist to answer: can this link take this tunnel, and at whose expense?

The cause is simply that the relationships between the fields are written down nowhere. Nothing beside AffinityMask says which bits count, and nothing beside ContainPrio says that it is meant to be weighed against another tunnel's BuildPrio. The database manager code fills in affinity, mask, bandwidth and both priorities on these objects and also asks isDeployment, so the inputs do arrive here together. Anyone needing the answer has to rebuild the rules from bare getters.

I want the rules on the tunnel itself, in small pieces that build on each other. One method, acceptsLinkAttribute, covers affinity. Another, canPreempt, compares two tunnels. A third, findTunnelsToPreempt, works through a whole link, and canUseLink is the yes-or-no form of that third one. Affinity and preemption are useful questions in their own right, so they are public and not buried inside the larger method.

For affinity, the mask selects the bits that matter and the link must agree with Affinity on each of them. XOR of the link bits with Affinity, followed by AND with the mask, leaves exactly the disagreements that count, so zero means acceptable. With Affinity 0x5 and mask 0x7, a link attribute of 0xD differs only in bit 0x8, which the mask ignores, and it is accepted. An attribute of 0x4 differs in bit 0x1 and is refused. A mask of 0 accepts any link, which is what an object whose affinity was never set should do.

Some equipment reads affinity more loosely and is content when any one of the wanted bits is present. I choose full agreement on the masked bits because it is the plain reading of a value paired with a mask, and I state it next to the field so that nobody has to guess. Whether a given device applies the looser rule still has to be checked before the answer is used as a prediction for that device.

For priorities I follow the RSVP-TE convention, where the smaller number is the stronger one. A newcomer displaces a carried tunnel only if its BuildPrio is strictly less than the other's ContainPrio. Equality is not enough: with BuildPrio 4 against ContainPrio 4, the carried tunnel stays. The direction is easy to invert when reading bare shorts, which is a good reason to have the comparison in one documented place.

The two remaining conditions in canPreempt come from what the class already knows. A carried tunnel that is not deployed occupies nothing, so displacing it gains nothing, and isDeployment is the existing test for that. And a tunnel must not displace itself. equals goes by the key values and not by bandwidth or state, so a freshly edited object with a new bandwidth still recognises its older record on the link.

That second case matters when a tunnel is resized on a link it already uses. Its old reservation is room it may reuse, so findTunnelsToPreempt adds the Bandwidth of its own deployed entry to what is available. Suppose the link has 20 free and the list holds this tunnel's older record with 50, while the new request is for 60. The available amount becomes 70 and nobody has to move. Without that step the link would look 40 short and another tunnel could be evicted for no reason. Position belongs to the key, so a record for the same tunnel at another position counts as a separate tunnel, which seems right because it presumably holds its own reservation.

Displacement starts with the weakest holders. Candidates are sorted by descending ContainPrio and taken until the request fits. Take a request for 100 with BuildPrio 4 and 20 free. The link carries A with ContainPrio 7 and 30, B with 5 and 60, and C with 2 and 200, all deployed. A and B are candidates and C is not, since 4 is not less than 2. A brings the available amount to 50 and B brings it to 110, so the result is A then B. Today the same object can only return the 100 and the 4, and the caller does the rest. If BuildPrio is 6 instead, only A may be displaced, the total stops at 50, and the link is refused.

Taking weakest first can displace two small tunnels where one larger, stronger one would have been enough. I accept that. Searching for the smallest set would make a strong tunnel pay to spare a weak one, which defeats the purpose of hold priorities. The sort in the standard library is stable, so tunnels of equal priority keep the order in which the caller supplied them, and a caller with a tie-break preference can apply it beforehand. Sorting works on a separate list, so the caller's collection is left untouched.

The result has to separate two outcomes that an empty list alone would blur. An empty list means the tunnel fits with nobody moved, and null means it does not fit at all, whether because of affinity or bandwidth. An exception would be heavy for an ordinary negative answer, particularly when a caller goes through many links. canUseLink only asks whether the result is null, so the two answers cannot drift apart.

For occupancy I use Bandwidth and not RealBW. Bandwidth is the amount a tunnel asks for, and the reservation is presumably made on that basis, while RealBW reads as an observed value. The free figure must be in the same unit as Bandwidth, and the parameter description says so, because nothing in the types can enforce it. Candidates with no bandwidth are passed over, since removing them frees nothing and would only interrupt a service.

On the rest of the class the effect is small. No field is introduced, no getter or setter changes, and isDeployment keeps its exact test against 1. The names avoid the get and is prefixes, so code that maps bean properties by reflection should see no additional ones. The header sentence claiming that every other member just stores a value would become untrue, so it has to name the link checks. I keep to a plain Comparator and explicit type arguments, because the language level of the build is something I have not confirmed.

Tests should pin the boundaries: a masked and an unmasked bit difference, a zero mask, equal priorities on both sides, and a request exactly equal to the available amount, which must fit. They should also cover an undeployed tunnel with a weak hold priority that is never chosen, the resize case with the tunnel's own older record, the A, B and C ordering above, and the difference between an empty list and null. One more check worth having is that canUseLink agrees with findTunnelsToPreempt for each of these inputs.

@@ -5,10 +5,18 @@
  * IngressNode, Position, TunnelID and TunnelIndex. The hash formula is the same as
  * TEDynRouteResObjMOPO's, so a tunnel and a route-restriction entry with matching key values share
  * a hash code, though equals still separates them by class. isDeployment derives a flag from
- * ActiveState; every other member just stores a value.
+ * ActiveState, and the link checks (acceptsLinkAttribute, canPreempt, findTunnelsToPreempt and
+ * canUseLink) work out from the stored values whether a link can carry the tunnel. Every other
+ * member just stores a value.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rtn.rsvp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TEDynTunnelObjMOPO {
 
 	/**
@@ -19,8 +27,14 @@
 
 	private long Affinity;
 
+	/**
+	 * Selects the bits of Affinity that a link must agree with. Bits that are 0 here are ignored.
+	 */
 	private long AffinityMask;
 
+	/**
+	 * The bandwidth the tunnel asks for. The link checks count this value, not RealBW.
+	 */
 	private long Bandwidth;
 
 	private long RealBW;
@@ -33,6 +47,10 @@
 	 */
 	private short BuildState = 0x00;
 
+	/**
+	 * Hold priority, weighed against the BuildPrio of a tunnel that wants the same bandwidth. For
+	 * both priorities the smaller number is the stronger one.
+	 */
 	private short ContainPrio;
 
 	private short Cos;
@@ -145,6 +163,17 @@
 		AffinityMask = affinityMask;
 	}
 
+	/**
+	 * Only the bits set in AffinityMask are compared, so a mask of 0 accepts every link.
+	 *
+	 * @param linkAttribute
+	 *            the attribute bits of the link
+	 * @return true if the link agrees with Affinity on every bit the mask selects
+	 */
+	public boolean acceptsLinkAttribute(long linkAttribute) {
+		return ((linkAttribute ^ Affinity) & AffinityMask) == 0;
+	}
+
 	public long getBandwidth() {
 		return Bandwidth;
 	}
@@ -177,6 +206,19 @@
 		ContainPrio = containPrio;
 	}
 
+	/**
+	 * A tunnel that is not deployed holds nothing to take over, and a tunnel never preempts its
+	 * own record. Equal priorities leave the carried tunnel in place.
+	 *
+	 * @param carried
+	 *            a tunnel already on the link
+	 * @return true if this tunnel may take the bandwidth of the carried one
+	 */
+	public boolean canPreempt(TEDynTunnelObjMOPO carried) {
+		return carried.isDeployment() && !equals(carried)
+				&& BuildPrio < carried.ContainPrio;
+	}
+
 	public short getCos() {
 		return Cos;
 	}
@@ -446,6 +488,60 @@
 	 */
 	public boolean isDeployment() {
 		return ActiveState == 1 ? true : false;
+	}
+
+	/**
+	 * Works out which carried tunnels must give way so that this tunnel fits on a link. The
+	 * weakest hold priority goes first, and equal priorities keep the order of carriedTunnels. A
+	 * deployed record of this same tunnel counts as room that can be reused.
+	 *
+	 * @param linkAttribute
+	 *            the attribute bits of the link
+	 * @param freeBandwidth
+	 *            the unreserved bandwidth of the link, in the same unit as Bandwidth
+	 * @param carriedTunnels
+	 *            the tunnels already on the link, empty if there are none; it is not modified
+	 * @return the tunnels to preempt, empty if none need to be, or null if the link cannot carry
+	 *         this tunnel
+	 */
+	public List<TEDynTunnelObjMOPO> findTunnelsToPreempt(long linkAttribute,
+			long freeBandwidth, Collection<TEDynTunnelObjMOPO> carriedTunnels) {
+		if (!acceptsLinkAttribute(linkAttribute))
+			return null;
+		long available = freeBandwidth;
+		List<TEDynTunnelObjMOPO> candidates = new ArrayList<TEDynTunnelObjMOPO>();
+		for (TEDynTunnelObjMOPO carried : carriedTunnels) {
+			if (equals(carried)) {
+				if (carried.isDeployment())
+					available += carried.Bandwidth;
+			} else if (canPreempt(carried) && carried.Bandwidth > 0) {
+				candidates.add(carried);
+			}
+		}
+		Collections.sort(candidates, new Comparator<TEDynTunnelObjMOPO>() {
+			@Override
+			public int compare(TEDynTunnelObjMOPO left, TEDynTunnelObjMOPO right) {
+				return right.ContainPrio - left.ContainPrio;
+			}
+		});
+		List<TEDynTunnelObjMOPO> preempted = new ArrayList<TEDynTunnelObjMOPO>();
+		for (TEDynTunnelObjMOPO candidate : candidates) {
+			if (available >= Bandwidth)
+				break;
+			available += candidate.Bandwidth;
+			preempted.add(candidate);
+		}
+		return available >= Bandwidth ? preempted : null;
+	}
+
+	/**
+	 * Takes the same arguments as findTunnelsToPreempt.
+	 *
+	 * @return true if the link can carry this tunnel, with or without preempting others
+	 */
+	public boolean canUseLink(long linkAttribute, long freeBandwidth,
+			Collection<TEDynTunnelObjMOPO> carriedTunnels) {
+		return findTunnelsToPreempt(linkAttribute, freeBandwidth, carriedTunnels) != null;
 	}
 
 	/**
